The dust page of the guide book has its whole layout written out as repeated drawing calls. The backdrop, the four dust icons and the ten text lines each get their own hand-copied call with bare numbers, and the same text colour appears ten times. Changing the page, for example adding a line or moving an icon, means copying calls and finding the right numbers by hand. Texture locations are also rebuilt on every frame. I want the page described once, in one readable place, with the on-screen result pixel for pixel the same as today.

Today the page content and the drawing logic are mixed together. In m_7286_ every picture takes three pieces: a fresh ResourceLocation built from a string literal, an m_157456_ call that puts it into texture slot 0, and an m_93133_ call with two offsets from f_97735_ and f_97736_ plus four size arguments. The backdrop passes 319 and 182 twice. Each icon passes 16 four times. m_7027_ is ten near-identical m_92889_ calls that differ only in the translation key and the two coordinates, and each repeats the colour -3102839.

The page is therefore hard to read and hard to change. To see which icon sits where, you have to dig the offsets out of long argument lists. To add a line, you copy a call and hope the colour literal gets copied correctly. The comments in m_7286_ try to make up for this by describing the offsets in prose, such as the mortar sitting at +13 while the dust icons sit at +11. That is a sign the code does not say it clearly by itself.

A second, smaller cost comes from the same structure. Because the resource locations are written inline inside m_7286_, five ResourceLocation objects are built on every frame, along with one more each time m_7856_ runs. These strings never change. Once the layout becomes data, the locations naturally become static values built once with the class. This is not a caching layer added on top. It follows from treating the textures as part of the page description.

My plan is to declare the layout as static tables at the top of the class. A small nested PageIcon holds a ResourceLocation and the dx and dy offsets from f_97735_ and f_97736_. A PageLine holds a translation key and the x and y used in label space. Next to these sit named constants for the backdrop texture, its offsets of -72 and -2, its 319 by 182 size, the 16 pixel icon size, the shared text colour and the button's offsets and texture. m_7286_ then sets the render state, draws the backdrop and loops over ICONS. m_7027_ loops over LINES.

The code itself suggests other ways to do this, and I am choosing against them. One is a private helper such as drawIcon(ms, path, dx, dy) that still gets called four times. That removes the repeated sizes, but the layout stays spread across call sites, and it does not get the string-to-ResourceLocation work out of the frame loop. Another is to keep only the icon file names and build full paths at draw time. That would add string concatenation on every frame and hide the exact texture paths, which a maintainer wants to grep for. Full paths and full translation keys in the tables keep every literal searchable exactly as it is now.

I want plain nested classes with final fields and a constructor, not records. The rest of the file uses ordinary classes and fields, and a tiny holder class reads in the same style. PageIcon takes the texture as a String and builds the ResourceLocation in its constructor, so the table entries still read as the familiar path strings. The build happens once, when the static array is initialised.

Draw order matters, and the tables preserve it. Each m_157456_ replaces the texture in slot 0, so it has to come directly before the m_93133_ that uses it. The loop keeps that pairing by binding and then drawing for each entry in turn. The array lists the mortar first, then amethyst, emerald and nephris dust, matching the current order. The backdrop still goes first, outside the loop, so the icons still land on top of it. RenderSystem.m_69461_ still comes after all the drawing, as the existing comment says. The three state calls at the top stay where they are.

Here is a concrete check for the icons. Suppose f_97735_ is 100 and f_97736_ is 40. Today the emerald dust is drawn at 100 + 8 and 40 + 11, which is 108 and 51, with u and v at 0 and size 16 by 16 on a 16 by 16 texture. In the new loop that entry has dx 8 and dy 11, so it lands at the same 108 and 51 with ICON_SIZE 16 in all four size slots. The mortar has dx -23 and dy 13 and lands at 77 and 53 both before and after. The backdrop goes to 100 + BACKDROP_X and 40 + BACKDROP_Y, which is 28 and 38, the same as the current f_97735_ - 72 and f_97736_ - 2. Its width and height are 319 and 182.

The same check works for text. Today the first line draws "gui.rpgsmw.giude_book_materials_dust.label_dust" at -46, 17 in colour -3102839. The first LINES entry carries that exact key with -46 and 17, and the loop passes TEXT_COLOR, which is -3102839. The last line, label_combining_it_into_shards, stays at -56, 107. All ten keys, in their current order and with their current coordinates, move into the table unchanged. The translations therefore keep resolving, and no language file needs touching.

The button in m_7856_ is part of the page layout too, so its offsets of -49 and 141 and its atlas texture become named constants beside the rest. The ImageButton arguments otherwise stay as they are: the 16 by 16 size, u and v of 0, the vertical step of 16, and the 16 by 32 texture size. The click handler still sends GiudeBookMaterialsDustButtonMessage with id 0 and calls handleButtonAction with the same values. The guistate key "button:imagebutton_button" is unchanged, so anything reading that entry through the menu's map still finds the button. Sharing one static ResourceLocation among buttons created by successive m_7856_ calls is safe, because the button only reads it.

Some comments have to change because the code they describe moves. The class header should say that the two drawing methods read their content from the layout tables. The comment about the backdrop's right edge landing at f_97735_ + 247 is still true, but it belongs next to the backdrop constants. The comment about the mortar sitting two pixels lower, and the x steps of 15 or 16, belongs next to the ICONS table, where those numbers now live. The note that label positions carry no f_97735_ or f_97736_ term stays accurate and moves to the LINES table. The constructor's comment about 176 and 166, and the m_7379_ and m_90926_ pairing, are untouched.

Edge cases are few because the data is fixed. Static initialisation runs only when this screen class is loaded, which is client-side, just as the inline constructions are now. No field the registration in RpgsmwModScreens depends on changes: the constructor signature used through GiudeBookMaterialsDustScreen::new stays the same. Reordering the arrays by mistake would change which icon draws on top if any overlapped, and it would shuffle the text order. I will keep the entries in their current source order.

A test should pin down that the layout is unchanged. That means exactly four icons with offsets (-23, 13), (-7, 11), (8, 11) and (24, 11) in that order. It means ten lines whose keys and coordinates match the current list, all drawn in -3102839. It also means the backdrop stays at -72, -2 with size 319 by 182 and the button at -49, 141. ScreensTest already names this class, so checks like these probably fit beside what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide-book page on dust as a container screen, built from the
  * GiudeBookMaterialsDustMenu it is given. It takes the world, x, y, z and player from that menu.
- * m_7286_ draws a wide backdrop and four 16x16 icons, m_7027_ writes ten translated text lines,
- * and m_7856_ adds one image button. A click sends a GiudeBookMaterialsDustButtonMessage with id 0
+ * The page content is declared once in static layout tables below: m_7286_ draws the wide
+ * backdrop and loops over ICONS, m_7027_ loops over LINES to write the translated text, and
+ * m_7856_ adds one image button at BUTTON_X, BUTTON_Y. A click sends a GiudeBookMaterialsDustButtonMessage with id 0
  * to the server and also runs handleButtonAction locally with the same values. m_7856_ switches
  * m_90926_ on and m_7379_ switches it off, so the two calls must stay paired.
  */
@@ -37,6 +38,68 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 
+	/**
+	 * One 16x16 picture on the page, placed relative to f_97735_ and f_97736_.
+	 */
+	private static final class PageIcon {
+		final ResourceLocation texture;
+		final int dx, dy;
+
+		PageIcon(String texture, int dx, int dy) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
+	 * One translated line of text, placed in the label coordinates used by m_7027_.
+	 */
+	private static final class PageLine {
+		final String key;
+		final int x, y;
+
+		PageLine(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// The 319 by 182 backdrop starts 72 left of f_97735_ and 2 above f_97736_. Its right edge
+	// lands at f_97735_ + 247 (319 - 72), well beyond the 176 stored in f_97726_.
+	private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("rpgsmw:textures/screens/iekieie_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_4_--_kopiia_--_kopiia_--_kopiia.png");
+	private static final int BACKDROP_X = -72, BACKDROP_Y = -2, BACKDROP_WIDTH = 319, BACKDROP_HEIGHT = 182;
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_COLOR = -3102839;
+
+	// Drawn in this order. The mortar sits at +13, two pixels lower than the three dust icons at
+	// +11. Their x offsets of -7, 8 and 24 step by 15 or 16, so the 16-wide images sit side by side.
+	private static final PageIcon[] ICONS = {
+		new PageIcon("rpgsmw:textures/screens/mortar_and_pestle.png", -23, 13),
+		new PageIcon("rpgsmw:textures/screens/amethyst_dust.png", -7, 11),
+		new PageIcon("rpgsmw:textures/screens/emerald_dust.png", 8, 11),
+		new PageIcon("rpgsmw:textures/screens/nephris_dust.png", 24, 11)
+	};
+
+	// These positions carry no f_97735_ or f_97736_ term, unlike the icons. The ten keys are
+	// consecutive lines of one passage, 8 to 13 pixels apart in y, and all use TEXT_COLOR.
+	private static final PageLine[] LINES = {
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_dust", -46, 17),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_there_are_a_couple_of_types", -56, 30),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_types_of_dust_it_is_mainly", -56, 40),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_mainly_needed_to_create", -55, 50),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_improved_fabric_jade", -55, 60),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_dust_is_a_little_more_special", -56, 70),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_special_it_can_be_obtained", -56, 78),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_obtained_by_cutting_down", -56, 87),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_crystallized_oak_and", -56, 97),
+		new PageLine("gui.rpgsmw.giude_book_materials_dust.label_combining_it_into_shards", -56, 107)
+	};
+
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png");
+	private static final int BUTTON_X = -49, BUTTON_Y = 141;
+
 	public GiudeBookMaterialsDustScreen(GiudeBookMaterialsDustMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,24 +129,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/iekieie_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_4_--_kopiia_--_kopiia_--_kopiia.png"));
-		// The 319 by 182 backdrop starts 72 left of f_97735_ and 2 above f_97736_. Its right edge
-		// lands at f_97735_ + 247 (319 - 72), well beyond the 176 stored in f_97726_.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 319, 182, 319, 182);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mortar_and_pestle.png"));
-		// This icon sits at +13, two pixels lower than the three dust icons at +11. Their x
-		// offsets of -7, 8 and 24 step by 15 or 16, so the 16-wide images sit side by side.
-		this.m_93133_(ms, this.f_97735_ - 23, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/amethyst_dust.png"));
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/emerald_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/nephris_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, BACKDROP_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+		// Each icon binds its own texture right before it is drawn, in table order, on top of the
+		// backdrop.
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.dx, this.f_97736_ + icon.dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Comes after all drawing, so every image above uses the state set at the top.
 		RenderSystem.m_69461_();
 	}
@@ -106,19 +159,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions carry no f_97735_ or f_97736_ term, unlike those in m_7286_. The ten
-		// keys are consecutive lines of one passage, 8 to 13 pixels apart in y, and all share one
-		// colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_dust"), -46, 17, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_there_are_a_couple_of_types"), -56, 30, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_types_of_dust_it_is_mainly"), -56, 40, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_mainly_needed_to_create"), -55, 50, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_improved_fabric_jade"), -55, 60, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_dust_is_a_little_more_special"), -56, 70, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_special_it_can_be_obtained"), -56, 78, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_obtained_by_cutting_down"), -56, 87, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_crystallized_oak_and"), -56, 97, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_dust.label_combining_it_into_shards"), -56, 107, -3102839);
+		// The lines are written in table order at their LINES positions, all in TEXT_COLOR.
+		for (PageLine line : LINES) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(line.key), line.x, line.y, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -134,10 +178,10 @@
 		// The superclass m_7856_ runs before the button is placed from f_97735_ and f_97736_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 16x16 at offsets -49, +141. Its texture is 16 wide and 32 high with a
-		// vertical step of 16, so it holds two button-height frames. A click sends id 0 with x, y,
-		// z to the server and also runs handleButtonAction on this side with the same arguments.
-		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
+		// The button is 16x16 at offsets BUTTON_X, BUTTON_Y (-49, +141). Its texture is 16 wide and
+		// 32 high with a vertical step of 16, so it holds two button-height frames. A click sends id
+		// 0 with x, y, z to the server and also runs handleButtonAction on this side with the same arguments.
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 16, 16, 0, 0, 16, BUTTON_TEXTURE, 16, 32, e -> {
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsDustButtonMessage(0, x, y, z));
 			GiudeBookMaterialsDustButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
